When a program's detail text is turned into HTML, bare web URLs become tappable links, but a mail address in the same text stays plain text. Program descriptions plausibly invite mail from listeners, who then have to copy the address by hand.

Callers should be able to ask for mail addresses in the detail text to become links that open a mail app. Addresses inside an existing link, a tag attribute or a URL must be left alone. This must be opt-in: callers that do not ask for it keep getting exactly the HTML they get today.

`createDetailHtml` gets a map from `nonLinkUrlFix(detail)` and runs `result.replace(it.key, it.value)` for each entry, then returns `result`. The bare-link side of that map starts from one pattern, which demands `http`, `https` or `ftp` followed by `://`. A mail address has no scheme, so the pattern never finds it. The need is therefore a missing kind of link, not a fault in the URL handling.

The obvious route is to collect addresses with a second pattern and put them in the same map. I don't want that, because `String.replace` rewrites every occurrence of the key, wherever it is. An address that appears once as plain text and once inside `<a href="mailto:...">` would be wrapped in both places, and the second replacement would break the existing anchor. Checking whether some anchor contains the address does not help either, since it would then leave the plain occurrence unlinked.

Overlapping addresses make the map worse still. Take a text with both `info@example.com` and `radio-info@example.com`. If the shorter key goes first, it also matches the tail of the longer address and leaves `radio-` outside the link. If the longer key goes first, the shorter one then matches inside the anchor that has just been written. Map iteration order should not decide that, so addresses need position-aware replacement.

I will do a single left-to-right regex scan instead. Its alternatives are an address, a complete `<a ...>...</a>`, any other tag, and a URL. Only the address alternative is captured in group 1, so when `groupValues[1]` is empty, the match is written back as it was. Whatever the scan consumes as an anchor, tag or URL cannot be searched again for an address inside it. `Regex.replace` with a lambda also inserts its result literally, so no replacement-string escaping is needed.

The scan has to run after the existing replacement loop. By then the bare URLs have been wrapped, so a URL that carries an address in its query sits inside an anchor and is passed over whole. Running it first would put anchors into the text that the map keys were computed from, and those keys could then fail to match. I still keep a URL alternative in the scan, because `nonLinkUrlFix` works with a list from `imageLinks`, and an image URL repeated as text probably stays bare. To keep both places agreeing on what a URL is, the pattern text moves into a constant that `nonLinkUrlFix` also uses, with its characters unchanged.

With the input `Mail: info@example.com`, the present code finds no URL and no anchor, so it returns the text as it came. With the option on, it returns `Mail: <a href="mailto:info@example.com">info@example.com</a>`. For `<a href="mailto:info@example.com">Mail us</a>`, the anchor alternative consumes the whole element, so the scan gives it back untouched and no nested link appears.

The address pattern is deliberately modest. It starts with a letter or digit, allows dots, underscores, plus signs and hyphens before the `@`, and needs at least one dot in the domain and a last label of two or more letters. A sentence-ending full stop therefore stays outside the link, and a handle such as `@name` does not match. I spell out the ASCII ranges instead of using `\w`, since that class can include Japanese letters on Android and these descriptions may well run Japanese text straight into an address. Percent signs are left out because they would need escaping in a `mailto` href.

Some markup is read the way a browser would read it. An unescaped `<info@example.com>` looks like a tag and stays as it is, while the same address between `&lt;` and `&gt;` is linked. A lone `<` followed by a space is not taken for a tag, so it cannot swallow the text after it. If an anchor is never closed, the scan either runs to the next `</a>` or treats the opening as an ordinary tag, which I accept for broken input.

I make this a `Boolean` parameter that defaults to `false`. The screens that build the page call `createDetailHtml` with the detail text alone, and they must keep getting the same string. The page is probably displayed in a `WebView`, which does not open `mailto` links by itself, so a caller should turn the option on only once its link handling covers that scheme. That handling still has to be checked on each screen.

Tests should pin the default first: an address in the text comes back unchanged when the argument is omitted. With the option on, they should cover a plain address, the two overlapping addresses together, an address directly followed by Japanese text or a full stop, an existing `mailto` anchor, an address in an attribute, and a URL with an address in its query. One case should combine a bare URL and an address, to show that both get exactly one link.

@@ -4,9 +4,10 @@
  * with image tags swapped for bracketed text. Detail text goes through createDetailHtml, where
  * nonLinkUrlFix builds a map from original fragment to replacement using linkedTagFix (rewritten
  * anchors) and imageLinks (image sources to leave alone). That map is then applied by plain string
- * replacement. The public createHtml overloads concatenate the fragments and end in the private
- * Resources.Theme version, which reads theme colors into a CSS block. Jsoup is used to find tags,
- * while edits are made on the original string.
+ * replacement. On request, mailAddressFix then links mail addresses in one regex scan that steps
+ * over anchors, other tags and URLs. The public createHtml overloads concatenate the fragments and
+ * end in the private Resources.Theme version, which reads theme colors into a CSS block. Elsewhere
+ * Jsoup is used to find tags, while edits are made on the original string.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.usecase.business
 
@@ -55,7 +56,13 @@
         """.trimIndent()
     }
 
-    fun createDetailHtml(detail: String): String {
+    /**
+     * Rewrites anchors and links bare URLs in the detail text.
+     *
+     * @param linkMailAddress when true, mail addresses outside tags, anchors and URLs also become
+     * mailto links; the page showing the result has to handle that scheme itself.
+     */
+    fun createDetailHtml(detail: String, linkMailAddress: Boolean = false): String {
         val fixedLinkHtml = nonLinkUrlFix(detail)
         var result = detail
 
@@ -64,6 +71,12 @@
         // HashMap iteration.
         fixedLinkHtml.forEach {
             result = result.replace(it.key, it.value)
+        }
+
+        // This runs last, when bare URLs already sit inside anchors, so an address that is part
+        // of a URL is passed over together with its anchor.
+        if (linkMailAddress) {
+            result = mailAddressFix(result)
         }
 
         return result
@@ -181,7 +194,7 @@
     private fun nonLinkUrlFix(string: String): HashMap<String, String> {
         val linkSet = imageLinks(string)
         val linkedTags = linkedTagFix(string)
-        val p = Pattern.compile("((https?|ftp)(://[-_.!~*'()a-zA-Z0-9;/?:@&=+\$,%#]+))")
+        val p = Pattern.compile(URL_PATTERN)
         val sequence = p.toRegex().findAll(string)
 
         // 画像URL以外のURLを抽出
@@ -243,6 +256,21 @@
         return map
     }
 
+    /**
+     * タグとURLの外側にあるメールアドレスを mailto のリンクに置き換える
+     */
+    private fun mailAddressFix(string: String): String {
+        return MAIL_ADDRESS_SCAN_REGEX.replace(string) {
+            val address = it.groupValues[1]
+            if (address.isEmpty()) {
+                // An anchor, another tag or a URL was matched: write it back as it was.
+                it.value
+            } else {
+                "<a href=\"mailto:$address\">$address</a>"
+            }
+        }
+    }
+
     private fun imageLinks(string: String): ArrayList<String> {
         val linksSet = arrayListOf<String>()
         val doc = Jsoup.parse(string)
@@ -255,4 +283,22 @@
 
         return linksSet
     }
+
+    companion object {
+        private const val URL_PATTERN = "((https?|ftp)(://[-_.!~*'()a-zA-Z0-9;/?:@&=+\$,%#]+))"
+
+        // ASCII ranges are spelled out so Japanese text next to an address is not taken into it.
+        private const val MAIL_ADDRESS_PATTERN =
+            "([a-z0-9][a-z0-9._+\\-]*@(?:[a-z0-9\\-]+\\.)+[a-z]{2,})"
+
+        // Group 1 is set only for a mail address; the other alternatives consume whole anchors,
+        // single tags and URLs so that nothing inside them is matched as an address.
+        private val MAIL_ADDRESS_SCAN_REGEX = Regex(
+            MAIL_ADDRESS_PATTERN +
+                "|<a[\\s>].*?</a>" +
+                "|<[/!a-z][^>]*>" +
+                "|$URL_PATTERN",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
